The purchase dialog exists to compare two duration offers side by side, but its detail lines only match up when both rows wrap their text the same way. If one offer's first detail wraps onto a second line and the other's does not, every later detail in that row sits lower than its counterpart, so the player compares the wrong figures. Each of the four details should start at the same height in both rows, however either one wraps. Rows may grow taller where needed. Wording, order, fonts and colours stay as they are, and so do dialogs where nothing wraps.

The dialog puts two offers next to each other so that a player can read across, one figure against the other. Today buildRow takes one DurationState, fills four templates, joins them with newlines into a single string and hands that to one wrapped TextWidget. Each row is built with no knowledge of the other. The constructor only brings them together afterwards, when it takes the larger of the two row heights and gives it to both.

That equalises the frames but not their contents. Inside a row, the second detail starts wherever the first one happens to end, and wrapping decides that. With a panel 312 wide the rows are 144 wide and the text gets 128 px, which is tight for a label plus a number with thousands separators or the result of describe(). A longer translation makes a wrap more likely still, and as soon as it happens on one side only, the details below it slip.

Take the sizes the existing comment uses: a title 12 high and a body of 48, so 12 per detail line. Suppose the first offer's opening detail wraps and the second's does not. Both bodies start at y 16. In the first row the second detail begins at 16 + 24 = 40, in the second row at 16 + 12 = 28, and the remaining two stay 12 px apart as well. The row heights come out as 80 and 68, and both become 80, so the second row carries its spare space at the bottom, where it helps nobody.

The root of it is that a single text block offers no handle on where an individual detail sits. I therefore want each detail to be its own label, and the two rows to be filled together. One running y serves both: the pair for a given detail is created at that y, and the y then advances by the taller of the two heights. In the example the second detail starts at 40 in both rows, the third at 52, the fourth at 64, and the rows end at 76 + 4 = 80. The frame height is the same as today and only the spare space moves to where it belongs.

I considered padding the shorter text with extra newlines and keeping the single block. That needs the number of wrapped lines per detail, which the code here never asks a widget for; it only uses getTextHeight(), a pixel height. I would have to measure each detail separately anyway and then convert back to a line count. Stretching the shorter label to match its neighbour is also possible, but I prefer to leave label heights equal to their text, so that nothing depends on how a widget places text inside a taller box.

The work splits along those lines. The template filling becomes a small method returning the four strings in display order, with the same string ids and the same formatting for reserved2, reserved1 and reserved3. Another small method makes one wrapped detail label, measured after setWrap as now. What is left of buildRow is the frame, the title and the secondary colour, and it leaves the row ending at the title's bottom edge. That gives the constructor its starting point without passing the title label around.

Using the larger of the two title bottoms as the start also covers titles of unequal height. The present body y is the title height plus 4, and since the title itself sits at y 4, that is exactly the title's bottom edge, so a 12 px title still puts the first detail at 16. The comment there speaks of a 4 px gap between title and body, but those numbers show them touching. I keep the position and let the misleading remark go.

One visible consequence deserves attention. When the two offers wrap on different details, the rows need more height than either text alone. If the first offer wraps its first detail and the second its third, both rows are 80 high today; aligned, they need 16 + 24 + 12 + 24 + 12 + 4 = 92. The rows are anchored 8 px above the panel's bottom edge, so their tops move up by 12 and the framed area above them gets that much less. I accept that, because staying level is the point of the dialog.

When nothing wraps, the positions should match today's: details at 16, 28, 40 and 52, and a row height of 68. This assumes that four separate one-line labels measure the same in total as one four-line block, which is probably so but still has to be checked against the font's line spacing. A row also now holds its title first and then four detail labels, instead of one body followed by the title. Nothing overlaps, so drawing order should not matter, but any code that reaches into a row's children by position would notice.

A test should build the dialog with one offer whose description wraps and one whose description does not, and check that each detail has the same y in both rows. It should also cover the crossed case, where the row height is the sum of the taller of each pair plus the title and margins, and the plain case, where the row height stays at its present value. In all three, both rows should have equal heights and equal tops.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen comparison dialog for two DurationState values, all laid out in the
  * constructor. Two equal-width rows sit along the bottom, each showing a title and four filled-in
- * detail lines. A framed body area fills the space above them, and a scroll container over that
+ * detail lines, with matching lines level across the rows. A framed body area fills the space
+ * above them, and a scroll container over that
  * area holds the dialog title. The public fields expose the widgets for the caller to draw and
  * update.
  */
@@ -31,13 +32,26 @@
         // 24 px covers the 8 px left margin, 8 px right margin and 8 px gap between rows; a panel
         // width of 312 gives rows 144 wide at x 8 and x 160.
         int rowWidth = (panel.getWidth() - 24) / 2;
-        firstRow = buildRow(first, StringTable.getString(720996), rowWidth, 41);
-        secondRow = buildRow(second, StringTable.getString(720995), rowWidth, 42);
+        firstRow = buildRow(StringTable.getString(720996), rowWidth, 41);
+        secondRow = buildRow(StringTable.getString(720995), rowWidth, 42);
         firstRow.setX(8);
         secondRow.setX(panel.getWidth() - 8 - secondRow.getWidth());
-        // Both rows take the taller height so their tops line up, with their bottoms 8 px above
-        // the panel's bottom edge.
-        int maxHeight = Math.max(firstRow.getHeight(), secondRow.getHeight());
+        // Each detail starts at the same y in both rows and leaves room for the taller of the pair,
+        // so a line that wraps in one row does not push the later ones out of step.
+        String[] firstDetails = fillDetails(first);
+        String[] secondDetails = fillDetails(second);
+        int detailY = Math.max(firstRow.getHeight(), secondRow.getHeight());
+        for (int i = 0; i < firstDetails.length; i++)
+        {
+            TextWidget firstDetail = buildDetail(firstDetails[i], firstRow.getWidth() - 16, detailY);
+            TextWidget secondDetail = buildDetail(secondDetails[i], secondRow.getWidth() - 16, detailY);
+            firstRow.addChild(firstDetail);
+            secondRow.addChild(secondDetail);
+            detailY += Math.max(firstDetail.getHeight(), secondDetail.getHeight());
+        }
+        // Both rows end 4 px below the last detail, with their bottoms 8 px above the panel's
+        // bottom edge.
+        int maxHeight = detailY + 4;
         firstRow.setHeight(maxHeight);
         secondRow.setHeight(maxHeight);
         firstRow.setY(panel.getHeight() - 8 - maxHeight);
@@ -59,32 +73,40 @@
 
     /**
      * Fills four string-table templates from the DurationState: describe(), reserved2 as a plain
-     * number, and reserved1 and reserved3 with thousands separators. The row starts at height 0
-     * and is then sized to its text.
+     * number, and reserved1 and reserved3 with thousands separators, in display order.
      */
-    private static AnimatedWidget buildRow(DurationState first, String title, int width, int secondaryColor)
+    private static String[] fillDetails(DurationState state)
+    {
+        return new String[] {
+                GameUtils.replacePlaceholder(StringTable.getString(720997), state.describe()),
+                GameUtils.replacePlaceholder(StringTable.getString(720998), "" + state.reserved2),
+                GameUtils.replacePlaceholder(StringTable.getString(720999), GameUtils.formatThousands(state.reserved1)),
+                GameUtils.replacePlaceholder(StringTable.getString(721000), GameUtils.formatThousands(state.reserved3))
+        };
+    }
+
+    private static TextWidget buildDetail(String text, int width, int y)
+    {
+        TextWidget detail = new TextWidget(8, y, width, 0, 0, text, 12);
+        detail.setStyle(1);
+        detail.setWrap(true);
+        // Measured after setWrap, so the height counts the wrapped lines.
+        detail.setHeight(detail.getTextHeight());
+        return detail;
+    }
+
+    /**
+     * Builds a row that holds only its title and ends at the title's bottom edge. The constructor
+     * adds the details below it and sets the final height.
+     */
+    private static AnimatedWidget buildRow(String title, int width, int secondaryColor)
     {
         AnimatedWidget row = new AnimatedWidget(false, PanelRenderer.sliderFrameIds, 255, 8, 0, width, 0);
         TextWidget titleLabel = new TextWidget(8, 4, row.getWidth() - 16, 0, 0, title, 7);
-        String text = GameUtils.replacePlaceholder(
-                StringTable.getString(720997), first.describe()) + "\n"
-                + GameUtils.replacePlaceholder(StringTable.getString(720998), "" + first.reserved2) + "\n"
-                + GameUtils.replacePlaceholder(StringTable.getString(720999), GameUtils.formatThousands(first.reserved1)) + "\n"
-                + GameUtils.replacePlaceholder(StringTable.getString(721000), GameUtils.formatThousands(first.reserved3));
-        TextWidget body = new TextWidget(8, 0, row.getWidth() - 16, 0, 0, text, 12);
-        // The label heights are set from getTextHeight(), and the body is placed below the title
-        // with a 4 px gap. The row then ends 4 px below the body.
         titleLabel.setHeight(titleLabel.getTextHeight());
         titleLabel.setStyle(1);
-        body.setStyle(1);
-        body.setWrap(true);
-        // Measured after setWrap, so the height counts the wrapped lines.
-        body.setHeight(body.getTextHeight());
-        body.setY(titleLabel.getHeight() + 4);
-        // For example, a title height of 12 places the body at y 16, and a body height of 48 gives
-        // bottom 64 and a row height of 68.
-        row.setHeight(body.getBottom() + 4);
-        row.addChild(body);
+        // For example, a title height of 12 ends the row at 16, which is where the details start.
+        row.setHeight(titleLabel.getBottom());
         row.addChild(titleLabel);
         row.setSecondaryColor(1, secondaryColor);
         return row;
